An in-app message can appear over the wrong screen. The button asks for the messaging SDK and shows the message whenever the SDK answers, even if the user has already left the screen that hosts the button. A message should only appear while that screen is in front. If the user leaves first, it should wait and appear once when they return, including after the screen is recreated. If several messages are asked for before one can appear, only the newest should show. The shown and dismissed events and the reported open time should keep their meaning.

The weakness is in `showInAppMessage`. It calls `requestSdk`, then `sdk.mp`, and inside the innermost callback it installs the listener and calls `showMessage(messageId)`. Both outer calls take callbacks, so the answer may arrive well after the request, most likely when the SDK is still starting up. Nothing in that callback asks whether the screen hosting the button is still the one in front.

`onPause` does tell the presenter to stop, through `fullScreenMessagePresenter.onStop()`, but that only concerns states yet to come. A request already on its way to the SDK is not affected, because the message id is captured in the lambda and no field records it. So the view has no means of postponing a request once it has been made.

A concrete case: the presenter asks for `promo-1`, the SDK is not ready, and the user opens another screen. Under the present lines the callback eventually runs, the listener is set and `showMessage("promo-1")` is called while this screen is paused. Under the new lines the id sits in `heldMessageId`, `screenResumed` is false, and `handOverHeldMessage` returns without touching the id. On return, `onResume` asks again and the message is shown once, over the screen it belongs to.

I therefore want the request to be state of the view instead of something captured by a closure. `showInAppMessage` records the id and starts asking; the hand-over reads the field at the last moment. Both the readiness of the SDK and the position of the screen are then checked when they matter, not when the request was made.

The simplest alternative is to check for a resumed screen inside the existing callback and give up if the check fails. That stops the message landing on the wrong screen but loses it altogether. It may also leave the interactor stopped: a tap calls `stopInteractor()`, and the comment beside it says `didCloseMessage` is what starts it again. A message that never shows never closes, so holding it is the safer choice.

Asking again in `onResume` means two requests can overlap, for example when a slow answer from before the pause arrives just after the one made on resume. I do not want a flag to track outstanding requests, since it could easily get out of step. Clearing `heldMessageId` before calling `showMessage` is enough: the first callback to arrive takes the id, and any later one finds null and returns.

I have not checked which thread the SDK uses for its callbacks, so the hand-over goes through the view's `post`. That keeps the reads and writes of `heldMessageId` and `screenResumed` on the same thread as the lifecycle callbacks, so a pause cannot slip in between the check and the call. The cost is a short delay. If the view is not attached to a window yet, the posted work waits until it is, which suits a message meant to appear over that window.

Several requests before the SDK answers is the second behaviour that changes. Today `first` followed by `second` leads to two callbacks, each calling `showMessage` with its own id. With one field, `second` overwrites `first`, and only `second` is handed over. This fits a view that receives states, where the latest describes what is wanted now. A queue would play back messages the presenter has already moved on from.

I considered letting `Hide` or `ShowFullScreen` withdraw a held message, and decided against it. `Hide` sets the view to `GONE`, which is about the button, and a presenter might well hide the button precisely because a message is about to open. Today a message asked for before a `Hide` still appears, and I want to keep that. Only a newer in-app request replaces the held one, and I want the comment in `updateState` to say so.

The order inside `onResume` matters. `screenResumed` has to become true before `fullScreenMessagePresenter.onStart(this)`, because the presenter may push a state straight away and that request should not be mistaken for one made while paused. The held id is asked for after `onStart`, so a fresh request has already replaced it. If the presenter pushes the same id again, the field simply holds the same value and the message still shows once.

Recreation needs its own handling, otherwise I would introduce a loss. Today the old view's callback shows the message even after a rotation, because it does not care about the lifecycle. Once the hand-over depends on the old view being resumed, that route is closed. So the held id goes into the saved view state, and `onDestroy` clears it on the old instance. The state is wrapped in a `Bundle` only when something is held. On restore the class loader is set before any read, since the superclass state is a library type, and an id the new view already holds wins over the restored one. This relies on the view having an id in its layout, as all saved view state does.

The new fields must be declared ahead of the `init` block. Binding to the lifecycle there may deliver callbacks at once if the host is already resumed, and a property initialised further down would then overwrite what `onResume` has just set. The listener becomes a private inner class, because the hand-over now has its own function. That also lets a plain property replace the `Ref.LongRef`, a Kotlin internal type that should not be in hand-written code anyway.

Open time keeps its meaning. If a message is shown at 10000 ms and closed at 13500 ms, the present lines report 3500 / 1000, which is 3, and so do the new ones, since `didShowMessage` still resets the start. The initial value is now taken at hand-over instead of at request, so time spent waiting cannot leak into it even if a close were to arrive without a show. The analytics events, the restart of the interactor on close and the unconditional `shouldShowMessage` stay as they are.

Tests should pin down the timing with a controllable SDK callback: answered while resumed, the message shows once; answered while paused, nothing is shown until `onResume`, then once. Two ids before the answer should give only the second. Saving and restoring with a held id should show it from the new view, and after `onDestroy` a late answer should do nothing. One case deserves a look on a device: on older platform versions an unfocused split-screen window counts as paused, so a message there waits until the window gets focus. I accept that, since it is the same rule the presenter already follows.

@@ -5,7 +5,8 @@
  * bound to lifecycle events, so onResume attaches it to the presenter and onPause detaches it, and
  * states arrive through updateState. A tap stops the presenter's interactor, and closing an in-app
  * message starts it again. The shown and dismissed events go to analytics, and the dismissed event
- * carries the open time in whole seconds.
+ * carries the open time in whole seconds. An in-app message is held until the SDK is ready and the
+ * screen is resumed, and one that is still held is saved with the view state.
  */
 package map.messaging.fullscreen
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,12 +34,14 @@
 import scopes.InjectableMarker
 import app.injection2.AnvilInjectorHolder
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import map.messaging.fullscreen.domain.FullScreenAction
 import model.FullScreenMessage
 import view.setThrottledOnClickListener
 import lifecycle.LifecycleBinder
 import lifecycle.LifecycleCallbacks
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_HELD_MESSAGE_ID = "held_message_id"
 
 /**
  * Serves both as the lifecycle listener and as the StateView that the presenter pushes
@@ -51,6 +55,12 @@
 
     @Inject
     lateinit var fullScreenMessagePresenter: FullScreenMessagePresenter
+
+    // Both are declared before init, because binding to the lifecycle there may already call onResume.
+    private var screenResumed = false
+
+    // The in-app message that was asked for but not handed to the SDK yet.
+    private var heldMessageId: String? = null
 
     init {
         // Injection, the creation event and lifecycle binding are skipped when the view is
@@ -85,7 +95,7 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
         // A tap records the payment-option event and stops the presenter's interactor.
-        // didCloseMessage in showInAppMessage is what starts the interactor again.
+        // didCloseMessage in InAppMessageListener is what starts the interactor again.
         setThrottledOnClickListener {
             analytics.trackEvents(PaymentOptionSelected)
             fullScreenMessagePresenter.stopInteractor()
@@ -126,38 +136,63 @@
         }
     }
 
+    /**
+     * Holds the message until the SDK is ready and the screen is resumed. A newer message replaces
+     * the one still held, so at most one is waiting.
+     */
     private fun showInAppMessage(messageId: String) {
-        // Reset once the message is shown, so the dismiss event reports how long it stayed open
-        val timestamp = Ref.LongRef()
-        timestamp.element = System.currentTimeMillis()
+        heldMessageId = messageId
+        requestHeldMessage()
+    }
+
+    private fun requestHeldMessage() {
+        // While the screen is paused the message stays held, and onResume asks for it again.
+        if (!screenResumed || heldMessageId == null) return
+
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp {
+                val messageManager = it.inAppMessageManager
+                // Posted so that the held id is only read and cleared on the view's own thread.
+                post { handOverHeldMessage(messageManager) }
+            }
+        }
+    }
+
+    private fun handOverHeldMessage(messageManager: InAppMessageManager) {
+        // The screen may have been paused while the SDK was getting ready.
+        if (!screenResumed) return
+
+        // Requests can overlap. The first one to get here takes the id, the others find nothing.
+        val messageId = heldMessageId ?: return
+        heldMessageId = null
 
         // The listener is installed before showMessage is called, so that the show and close
         // callbacks for this message reach it.
-        SFMCSdk.requestSdk { sdk ->
-            sdk.mp {
-                it.inAppMessageManager.setInAppMessageListener(object : InAppMessageManager.EventListener {
-
-                    override fun didShowMessage(message: InAppMessage) {
-                        analytics.trackEvents(InAppMessageShown)
-                        timestamp.element = System.currentTimeMillis()
-                    }
-
-                    // Every message the SDK offers is allowed to show.
-                    override fun shouldShowMessage(message: InAppMessage): Boolean {
-                        return true
-                    }
-
-                    override fun didCloseMessage(message: InAppMessage) {
-                        fullScreenMessagePresenter.startInteractor()
-                        // Whole seconds, truncated. For example, shown at 10000 ms and closed at
-                        // 13500 ms gives 3500 / 1000 = 3.
-                        val duration = (System.currentTimeMillis() - timestamp.element) / 1000
-                        analytics.trackEvents(InAppMessageDismissed(duration.toInt()))
-                    }
-                })
-
-                it.inAppMessageManager.showMessage(messageId)
-            }
+        messageManager.setInAppMessageListener(InAppMessageListener())
+        messageManager.showMessage(messageId)
+    }
+
+    private inner class InAppMessageListener : InAppMessageManager.EventListener {
+
+        // Reset once the message is shown, so the dismiss event reports how long it stayed open
+        private var shownAt = System.currentTimeMillis()
+
+        override fun didShowMessage(message: InAppMessage) {
+            analytics.trackEvents(InAppMessageShown)
+            shownAt = System.currentTimeMillis()
+        }
+
+        // Every message the SDK offers is allowed to show.
+        override fun shouldShowMessage(message: InAppMessage): Boolean {
+            return true
+        }
+
+        override fun didCloseMessage(message: InAppMessage) {
+            fullScreenMessagePresenter.startInteractor()
+            // Whole seconds, truncated. For example, shown at 10000 ms and closed at
+            // 13500 ms gives 3500 / 1000 = 3.
+            val duration = (System.currentTimeMillis() - shownAt) / 1000
+            analytics.trackEvents(InAppMessageDismissed(duration.toInt()))
         }
     }
 
@@ -167,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen gets the held message from the saved state, not from this view.
+        heldMessageId = null
     }
 
     override fun onStart() {
@@ -180,16 +217,49 @@
      * on every resume.
      */
     override fun onPause() {
+        screenResumed = false
         fullScreenMessagePresenter.onStop()
     }
 
     override fun onResume() {
+        // Set before the presenter is attached, because it may push a state right away.
+        screenResumed = true
         fullScreenMessagePresenter.onStart(this)
+        requestHeldMessage()
+    }
+
+    /**
+     * Passes a message that is still held on to the recreated view. The state is only wrapped when
+     * there is such a message.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val messageId = heldMessageId ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_HELD_MESSAGE_ID, messageId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read, because the superclass state is a library class.
+        state.classLoader = FullScreenMessageButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A message this view was already asked for is newer than the saved one.
+        heldMessageId = heldMessageId ?: state.getString(KEY_HELD_MESSAGE_ID)
+        requestHeldMessage()
     }
 
     override fun updateState(state: FullScreenAction) {
         // Covers the four FullScreenAction cases. Hide sets the view to GONE, and ShowButtonOnly
-        // changes only visibility and icon without opening a screen.
+        // changes only visibility and icon without opening a screen. A held in-app message is only
+        // replaced by a newer ShowInAppMessage, the other cases leave it waiting.
         when (state) {
             is FullScreenAction.Hide -> hideOutage()
             is FullScreenAction.ShowFullScreen -> showFullScreenMessage(state.messageInfo)
